Turning the device, or any other configuration change, resets the main screen. Whatever tab the user had open is replaced by the mods tab, with its icon highlighted. The storage permission is also requested again each time. That either re-prompts a user who already answered or, when it was granted, silently runs the update check again. After recreation, the screen should come back on the tab the user left. It should not re-ask for the permission or repeat an update check that already ran. A fresh launch, including the first permission prompt and update check, should behave exactly as now.

Today onCreate does the same work no matter how the activity was started. It always calls startMapsFragment, which sets curTab to TAB_MAPS, highlights the mods icon through setCheckedView and replaces the container with a CategoryFragment or an ItemsFragment. Above API 22 it then always calls requestPermissions with permsRequestCode. Otherwise it calls mPresenter.checkUpdates directly. Nothing is saved in onSaveInstanceState, because the activity does not override it. So curTab, the only record of which tab is open, is lost whenever the activity is rebuilt.

The effect is easy to trace. Suppose the user is on the video tab, so curTab is 2 and VideosFragment is in the container, and then rotates the device. During super.onCreate the framework re-creates VideosFragment and attaches it to frameLayoutContainer. Then startMapsFragment runs, sets curTab to 0, swaps the mods icon to its pressed drawable and replaces the restored fragment. The user lands on the mods tab. The framework also built a fragment only for it to be thrown away straight after.

The permission side has a similar flaw. If storage was already granted, requestPermissions on a recreated activity returns a granted result without showing anything. onRequestPermissionsResult then calls mPresenter.checkUpdates again, so every rotation repeats the update check and whatever it shows. If the user denied, each rotation brings the prompt back. If the rotation happens while the system prompt is still open, the pending request's result is delivered to the new instance anyway, and the new instance fires a second request on top of it.

I want a fresh launch to stay exactly as it is, because the startup and update tests drive it. So the split is on savedInstanceState being null. When it is null, onCreate calls startMapsFragment just as before. When it is not null, a new restoreState method reads the saved values back and decides what the container needs.

For the tab, I keep curTab in the bundle under a key constant and read it back with TAB_MAPS as the default. A value outside TAB_MAPS..TAB_FAVORITES falls back to maps rather than leaving curTab on a number that no icon matches. If the value is valid and findFragmentById on the container returns a fragment, the framework has already restored the right screen. Then I only assign curTab and call setCheckedView, so the highlighted icon matches. If there is no fragment, or the value was invalid, restoreState builds the tab from scratch.

Building a tab from a number needs a mapping that does not exist today. Each click handler calls its own startXFragment. I add a startTab method that switches on the tab constants and sends the default to startMapsFragment. The constants are final int fields with constant initialisers, so they can serve as case labels, just as permsRequestCode already does in onRequestPermissionsResult. The four click handlers already share the same shape: compare curTab and start the fragment only if it differs. I route them through one selectTab method that calls startTab. Then clicking and restoring use one mapping and cannot drift apart. The comment about tapping the current tab moves with that check.

An alternative the code invites is to call the matching startXFragment from restoreState every time, ignoring what the framework restored. That would keep the tab but repeat the current waste, and it would throw away any state the restored fragment carries, such as its scroll position. Checking the container first avoids both.

For the permission and update check, I add two booleans, permsRequested and updatesChecked, and save both with the tab. The old branch moves into checkUpdatesWhenAllowed. It returns at once if either flag is set. Otherwise, above API 22, it sets permsRequested and calls requestPermissions. Below that, it sets updatesChecked and calls checkUpdates. On a fresh launch both flags start false, so it does exactly what onCreate does today. On recreation, a request that was already made is not made again. If it is still pending, its result still arrives in onRequestPermissionsResult on the new instance, which runs the check when granted.

In onRequestPermissionsResult I set updatesChecked before calling checkUpdates. I deliberately do not make that call depend on the flag. An explicit granted result has always led to a check, and the update test relies on it: it passes 355 with a granted result right after startup. That must keep reaching checkUpdates whichever path onCreate took. A denial leaves updatesChecked false, and permsRequested keeps the prompt from coming back on rotation. On a real relaunch with no saved state, the user is asked again, as now.

A few edge cases need attention. If the process is killed and restored, the bundle still carries the flags. That relaunch counts as the same task, so no second prompt and no second check happen. That is consistent with rotation. The keys are only used in the instance state bundle, never in Preferences, so no stored data changes shape. The stored alert and the is_locked flag in onCreate are untouched. The alert already clears its own flag, so it does not come back on recreation.

Some comments must change. The class comment gets a sentence about what now survives recreation. The curTab comment says startMapsFragment sets it explicitly, and it gains a note that recreation reads it back. The comment over the old permission branch now sits above checkUpdatesWhenAllowed and says that a recreated activity neither asks again nor re-checks.

Nothing outside the file has to change. SplashActivity still starts the activity with no saved state, so it takes the fresh path. The ad test's touch dispatch and onStop call involve no code I touch. The back-press test still reaches the exit dialog unchanged. perms and permsRequestCode keep their names and values, so the update test compiles and behaves the same.

The tests should pin down a few things. With a saved bundle holding TAB_VIDEO and a restored fragment, curTab comes back as 2, the video icon shows its pressed drawable and the container fragment is not replaced. With a bundle holding TAB_FAVORITES but an empty container, a FavoritesFragment is created. With a bundle where permsRequested is true, onCreate makes no new permission request and no update check. A fresh start still issues exactly one request and, after a granted result, one check.

To make the two main examples concrete: for the video-tab rotation, today curTab ends at 0 with a maps fragment showing. Afterwards it ends at 2 with the restored VideosFragment kept. For a rotation after storage was granted on API 23 or higher, today a second granted result triggers a second checkUpdates. Afterwards permsRequested is true from the bundle, checkUpdatesWhenAllowed returns at once and the check runs only once.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts one fragment per bottom tab. It asks for storage permission before checking for updates
- * and loads ads whenever onShowAd is called.
+ * and loads ads whenever onShowAd is called. The chosen tab, the permission request and the
+ * update check survive recreation, so rotating the device neither resets the tab nor repeats them.
  */
 public class MainActivity extends AppCompatActivity implements DialogListener, TouchListener {
 
@@ -42,6 +43,10 @@
     private final int TAB_USAGE = 1;
     private final int TAB_VIDEO = 2;
     private final int TAB_FAVORITES = 3;
+
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_PERMS_REQUESTED = "state_perms_requested";
+    private static final String STATE_UPDATES_CHECKED = "state_updates_checked";
 
     @Bind(R.id.imageViewTabMods)
     ImageView iv_maps;
@@ -55,7 +60,8 @@
     ImageView iv_bg;
 
     /**
-     * Starts at 0, which equals TAB_MAPS. startMapsFragment still sets it explicitly.
+     * Starts at 0, which equals TAB_MAPS. startMapsFragment still sets it explicitly. After
+     * recreation it is read back from the saved state instead.
      */
     private int curTab;
 
@@ -72,6 +78,17 @@
 
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final int permsRequestCode = 355;
+
+    /**
+     * Set once the storage permission has been requested. Kept across recreation so a rotation
+     * does not prompt again while the first request is still open or after it was answered.
+     */
+    private boolean permsRequested;
+
+    /**
+     * Set once checkUpdates has been called for this task, so recreation does not run it twice.
+     */
+    private boolean updatesChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +101,18 @@
 
         iv_bg.setImageBitmap(Utils.getBitmapFromAsset(this, bgPath, 720, 1280));
 
-        startMapsFragment();
-
-        // Above API 22, storage must be granted at runtime. checkUpdates then runs from
-        // onRequestPermissionsResult, and only if the permission is granted.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            requestPermissions(perms, permsRequestCode);
+        // After a configuration change or process restart the framework brings back the fragment
+        // that was showing, so the saved tab is restored instead of falling back to maps.
+        if(savedInstanceState == null){
+
+            startMapsFragment();
         }
         else{
 
-            mPresenter.checkUpdates();
-        }
+            restoreState(savedInstanceState);
+        }
+
+        checkUpdatesWhenAllowed();
 
         dialogs = new Dialogs(this, this);
 
@@ -118,6 +135,26 @@
         setAdListener();
 
         detector = new GestureDetector(this, new GestureTap(this, this));
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        permsRequested = savedInstanceState.getBoolean(STATE_PERMS_REQUESTED, false);
+        updatesChecked = savedInstanceState.getBoolean(STATE_UPDATES_CHECKED, false);
+
+        int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_MAPS);
+        boolean validTab = savedTab >= TAB_MAPS && savedTab <= TAB_FAVORITES;
+
+        // The framework re-attaches the fragment that was on screen. Only the icons need
+        // updating then; a fresh fragment is made only if nothing came back or the tab is unknown.
+        if(validTab && getFragmentManager().findFragmentById(R.id.frameLayoutContainer) != null){
+
+            curTab = savedTab;
+            setCheckedView();
+        }
+        else{
+
+            startTab(validTab ? savedTab : TAB_MAPS);
+        }
     }
 
     @Override
@@ -162,6 +199,14 @@
         ((App)getApplication()).isTwoClicks = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+        outState.putBoolean(STATE_PERMS_REQUESTED, permsRequested);
+        outState.putBoolean(STATE_UPDATES_CHECKED, updatesChecked);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -171,35 +216,29 @@
 
     @OnClick(R.id.imageViewTabMods)
     void onMapsClick(){
-        // Tapping the current tab does nothing, so its fragment is not recreated.
-        if(curTab != TAB_MAPS){
-
-            startMapsFragment();
-        }
+        selectTab(TAB_MAPS);
     }
 
     @OnClick(R.id.imageViewTabUsage)
     void onUsageClick(){
-        if(curTab != TAB_USAGE){
-
-            startUsageFragment();
-        }
+        selectTab(TAB_USAGE);
     }
 
     @OnClick(R.id.imageViewTabVideo)
     void onVideoClick(){
-
-        if(curTab != TAB_VIDEO){
-
-            startVideoFragment();
-        }
+        selectTab(TAB_VIDEO);
     }
 
     @OnClick(R.id.imageViewTabFavorites)
     void onFavoritesClick(){
-        if(curTab != TAB_FAVORITES){
-
-            startFavoritesFragment();
+        selectTab(TAB_FAVORITES);
+    }
+
+    private void selectTab(int tab){
+        // Tapping the current tab does nothing, so its fragment is not recreated.
+        if(curTab != tab){
+
+            startTab(tab);
         }
     }
 
@@ -233,6 +272,27 @@
         curTab = TAB_FAVORITES;
         setCheckedView();
         startFragment(FavoritesFragment.newInstance());
+    }
+
+    private void startTab(int tab){
+        switch(tab) {
+
+            case TAB_USAGE:
+                startUsageFragment();
+                break;
+
+            case TAB_VIDEO:
+                startVideoFragment();
+                break;
+
+            case TAB_FAVORITES:
+                startFavoritesFragment();
+                break;
+
+            default:
+                startMapsFragment();
+                break;
+        }
     }
 
     private void setCheckedView(){
@@ -252,6 +312,28 @@
         transaction.commit();
     }
 
+    /**
+     * Above API 22, storage must be granted at runtime. checkUpdates then runs from
+     * onRequestPermissionsResult, and only if the permission is granted. A recreated activity
+     * neither asks again nor repeats a check that already ran.
+     */
+    private void checkUpdatesWhenAllowed(){
+        if(updatesChecked || permsRequested){
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            permsRequested = true;
+            requestPermissions(perms, permsRequestCode);
+        }
+        else{
+
+            updatesChecked = true;
+            mPresenter.checkUpdates();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
@@ -262,6 +344,7 @@
                 // update check.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
+                    updatesChecked = true;
                     mPresenter.checkUpdates();
                 }
 
